The tip control can only be filled from resource ids. A caller with text built at runtime, such as a message from a server, a formatted count or styled text, or with a drawable that is not a plain resource, has to reach into the child views through the getters, set the content there and switch the visibility on by hand. Each caller repeats this and can easily forget a step. The control should accept ready text and drawables directly, for each part and at construction. The rules should match the id-based setters: missing or empty content leaves a part untouched, and anything given makes it visible.

The control is built around one rule that shows up in every content setter. setTipImage, setTipInfo, setTipRemark and setTipRefreshButtonText each take an int resource id. When the id is nonzero, the setter sets the content on its child view and makes that view VISIBLE. When it is zero, nothing happens. The second constructor calls all four setters after initView, so a zero argument leaves a part as the inflated layout declares it. reInitView sets all four parts to GONE, which lets a caller start over and build the visible set up again one setter at a time.

That rule works well as long as content lives in resources. Everything else falls outside it. A message a server returns, a string from String.format, or a SpannableString with a coloured word has no resource id. Neither does a Drawable loaded or tinted at runtime. For such content the only path today is getTipInfoTextView(), getTipRemarkTextView(), getRefreshButton() or getTipImageView(), followed by setText or setImageDrawable and then a separate setVisibility(VISIBLE). The caller has to know the second step exists. If they skip it after a reInitView, the text is set on a view that stays GONE and nothing appears. The control's own rule, that filling a part shows it, is exactly what such callers lose.

Callers already use the getters, but for styling: setTextColor on the info and remark views, setGravity, and click listeners on the button and on llMain. Those uses are fine and stay. Content is different, because showing a part is the control's job. So I want a second family of setters that takes the content itself and follows the same skip-or-show rule.

For the text parts, the parameter type is CharSequence rather than String. TextView.setText accepts CharSequence, so spans and styled text pass through unchanged, and a String is still accepted. The skip condition is TextUtils.isEmpty(text), which is true for null and for a zero-length sequence. That is the natural counterpart of id 0: nothing to show, so leave the part alone. For the image, the parameter is a Drawable, and null is the skip value. When the content is present, the image goes through setImageDrawable and the text parts through setText, and the part becomes VISIBLE, as in the int versions.

I considered making null or empty text actively hide a part, since that would give callers a way to clear one part without reInitView. I decided against it. It would give the two families opposite meanings for "no content": the id setters skip on 0, while the text setters would hide on null. A caller switching a call from R.string.x to a runtime string would silently get different behaviour for the empty case. The documented way to clear parts is reInitView, and the comment in setTipImage already points callers there. Keeping one rule across both families matters more than a per-part clear.

I also want a constructor that mirrors the int one, taking a Context, a Drawable and three CharSequence values. Its body has the same shape: super(context), then initView(context) before any setter, because the setters use the child views that initView looks up, then the four new setters. A null or empty argument leaves that part as the layout declares it, just as a 0 does in the int constructor. Overload resolution stays clean. A call like the one in InformationListAdapter passes R.drawable and R.string ids, which are ints, so it still binds to the int constructor. A call with four nulls cannot bind to the int constructor, because null is not an int, so only the new one applies. The XML constructor takes two arguments and does not collide with either.

The same applies to the setters. setTipRemark(R.string.address_no_data) and setTipRefreshButtonText(R.string.comm_network_reconnection) pass ints and pick the exact int overload, as they do today. setTipInfo(null) now compiles and picks the CharSequence version, since no int overload accepts null. That is the same pairing TextView itself offers with setText(int) and setText(CharSequence), so it should feel familiar.

Here is one example. After reInitView, a caller wants to show "3 条新消息", which is built at runtime. Today the caller must call getTipInfoTextView().setText(...) and then getTipInfoTextView().setVisibility(VISIBLE). If they forget the second call, tvTipInfo keeps the text but stays GONE, and the user sees nothing. With the new setter, setTipInfo("3 条新消息") sets the text and makes tvTipInfo VISIBLE in one call. A second example: constructing with (context, null, "加载失败", null, "重试") inflates the layout, leaves ivTip and tvTipRemark as declared, and shows tvTipInfo with "加载失败" and btRefresh with "重试". The int constructor with (context, 0, R.string.a, 0, R.string.b) gives the same result.

There are edge cases. TextUtils.isEmpty counts only length, so a string of spaces is treated as content and makes its part visible with blank text. That matches what TextView would show, and I would rather not trim on the caller's behalf. A Drawable passed in is used as is. If the same instance is shared with another view, its state is shared too, which is ordinary Android behaviour and not something this control should hide by copying. Mixing the families works as expected, because they touch the same views. setTipInfo(R.string.x) followed by setTipInfo("y") ends with "y" shown, and the reverse ends with the resource text.

The file header describes the skip rule as "given a nonzero id". That becomes incomplete once drawables and text can turn parts on, so I will reword it to cover a nonzero id, a non-null drawable and non-empty text. The class javadoc states that parts with resource id 0 are not shown. That remains true, so it can stay as it is. Each new public member gets a short javadoc in the style of the existing constructor's parameter comments, written in Chinese like the rest.

Two imports are needed: android.graphics.drawable.Drawable for the image parameter, and android.text.TextUtils for the emptiness check. Both are platform classes the project already builds against. They go in alphabetical order among the existing android imports. Nothing else in the file changes. reInitView, the int setters, setTipImageMarginTop, show, hide and the getters keep their behaviour, so every existing call still compiles and does what it does today.

A test should check the following. Each CharSequence setter with non-empty text sets that text and makes its view VISIBLE. With null or "" it leaves both text and visibility as they were, both after reInitView (still GONE) and after an earlier id-based set (still showing the old text). setTipImage(Drawable) with a drawable sets it as the image and shows ivTip, and null leaves ivTip alone. The new constructor with all nulls should leave every part's visibility exactly as the int constructor with all zeros does. One case should also confirm that a SpannableString reaches the TextView with its spans intact, since that is the reason for CharSequence over String.

@@ -1,11 +1,15 @@
 /*
  * Inflates a fixed tip layout into itself and exposes its four parts through setters and getters.
- * Each setter only turns its part on when given a nonzero id, so the visible set grows with each
- * call. reInitView turns all four off again, and show and hide toggle the whole control.
+ * Parts can be filled from resource ids or from ready drawables and text. Each setter only turns
+ * its part on when given a nonzero id, a non-null drawable or non-empty text, so the visible set
+ * grows with each call. reInitView turns all four off again, and show and hide toggle the whole
+ * control.
  */
 package com.prilalor.lib.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,25 @@
         setTipRefreshButtonText(refreshText);
     }
 
+    /**
+     * @param tipImage    图片, null 不显示
+     * @param tipInfo     提示文字, 为空不显示
+     * @param tipRemark   备注文字, 为空不显示
+     * @param refreshText 重新加载按钮文字, 为空不显示
+     */
+    public TipInfoLinearLayout(Context context, Drawable tipImage, CharSequence tipInfo, CharSequence tipRemark,
+            CharSequence refreshText) {
+        super(context);
+        // Inflation must come before the setters, which use the child views looked up here.
+        initView(context);
+        // A null or empty argument skips that setter, leaving the part's visibility as the
+        // inflated layout sets it.
+        setTipImage(tipImage);
+        setTipInfo(tipInfo);
+        setTipRemark(tipRemark);
+        setTipRefreshButtonText(refreshText);
+    }
+
     private void initView(Context context) {
         // Attaches the inflated views directly under this layout, so the lookups below search this
         // view's own children.
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * @param drawable 图片, null 时不做任何改变
+     */
+    public void setTipImage(Drawable drawable) {
+        // A null drawable is skipped like resource id 0; the previous image and visibility stay.
+        if (drawable != null) {
+            ivTip.setImageDrawable(drawable);
+            ivTip.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTipInfo(int resId) {
         if (resId != 0) {
             tvTipInfo.setText(resId);
@@ -90,6 +124,16 @@
         }
     }
 
+    /**
+     * @param text 提示文字, 为空时不做任何改变
+     */
+    public void setTipInfo(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTipInfo.setText(text);
+            tvTipInfo.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTipRemark(int resId) {
         if (resId != 0) {
             tvTipRemark.setText(resId);
@@ -97,9 +141,29 @@
         }
     }
 
+    /**
+     * @param text 备注文字, 为空时不做任何改变
+     */
+    public void setTipRemark(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTipRemark.setText(text);
+            tvTipRemark.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTipRefreshButtonText(int resId) {
         if (resId != 0) {
             btRefresh.setText(resId);
+            btRefresh.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @param text 重新加载按钮文字, 为空时不做任何改变
+     */
+    public void setTipRefreshButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btRefresh.setText(text);
             btRefresh.setVisibility(VISIBLE);
         }
     }
